The test for the task details screen says a turned screen shows the task and its checklist again, but it barely checks this. After recreation it reads only the description and accepts any checklist that is not empty. A turned screen with doubled tabs, a missing status, a place that no longer opens the map or a checklist filled twice would pass. The turned screen should be held to everything the first screen is held to, with a checklist of the same length. It should also be judged separately, so that a failure in the map or directions checks cannot hide it.

The header comment promises that a recreated activity shows the task again, and the comment above the last block repeats it for the task and its checklist. The code under that comment is much weaker than the promise. It builds a TaskDetailsActivity from the first screen's intent, recreates it, compares the description text and then asserts that the checklist adapter's itemCount is greater than zero. Nothing else on the turned screen is read.

That matters because recreation is where a screen like this tends to go wrong in ways a single text view does not reveal. Restored fragments can be added next to new ones, tabs can be set up twice, a list can be appended to instead of replaced, and a click listener can be missing from the rebuilt view. The description can be perfectly right in every one of those cases, so the present check stays green while the screen is visibly broken.

Two inputs make it concrete. Suppose the turned screen comes back with the tabs Activities, Details, Activities, Details. The present lines never look at the tabs after recreation, so the test passes. Once the turned screen goes through the same tab comparison as the first, the expected list of two titles meets a list of four and the assertion fails. Now suppose the first screen has three checklist rows and the turned one has six. Today six is greater than zero and the test passes; comparing the two counts gives three against six, and it fails.

The first screen's checks are already the right description of what the task looks like, so I do not want to write a second, slightly different list for the turned one. I put them into a helper that takes any Activity, and both screens go through it. Copying a few more assertions into the last block would be quicker, but the copies would drift apart as soon as someone sharpens one side. The parameter is the plain platform Activity, because findViewById and shadowOf need nothing more specific.

The helper also asserts that the checklist has rows. The existing test has the checklist in its name, yet the count is only taken on the turned screen, so the first screen gains that check as well. I keep the non-empty assertion alongside the new comparison of counts: equality alone would be satisfied by two empty lists. The comparison is by number of rows, not by their text, since reading the rows would depend on the adapter's own types. A doubled or shortened list is caught; a list of the right length with wrong texts is not, and I prefer to say that in the header comment than to let it sound stronger.

The tap on the place gets the same treatment. A listener that is not attached again after recreation is a believable fault, and the present code cannot notice it. The lines that tap the place, take the next started activity and compare the action and the geo URI become a second helper, used for both screens. In the recreation test only the turned screen is tapped, so the intent that is read there can come from no other tap. The queue is probably shared across the application, which is a good reason not to tap the first screen in that same test.

I also give the turned screen its own test. In the present order it comes after the map assertions and the handleDirections call, so a wrong URI or an exception there ends the method before recreation is even tried. SchedulePortal.stop runs after each test, and the header states that every test starts from a fresh seed, so a second method that calls SchedulePortal.start and opens the same task is in keeping with how the class is set up.

The place without coordinates stays where it is, at the end of the first test, and still pins down only that handleDirections does not throw. Whether the screen then shows a message or falls back to the address would have to be checked in TaskDetailsFragment before asserting more, and it has nothing to do with recreation.

No existing check is lost: the description, the non-empty list and the map intent are all still asserted, most of them now on both screens. The turned activity is built exactly as before, from the first screen's intent with setup and recreate. If the stricter test does fail, it points at a real difference between the two screens, and the fix then belongs in the screen, not in a looser check here.

@@ -3,11 +3,13 @@
  * SchedulePortal.start seeds the schedule, TaskScreens opens the details activity, and the test
  * reads its tabs, action buttons, status chip, description and place. A tap on the place must
  * start a map view intent, and a place stored without coordinates must not throw. A recreated
- * activity built from the same intent must show the task again. SchedulePortal.stop runs after
- * each test, so every test starts from a fresh seed.
+ * activity built from the same intent must pass the same checks as the first one, the tap on the
+ * place included, and its checklist must have as many rows; the texts of the rows are not compared.
+ * SchedulePortal.stop runs after each test, so every test starts from a fresh seed.
  */
 package com.motorola.ptt.schedule.task.view
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -43,11 +45,11 @@
     @After
     fun signOut() = SchedulePortal.stop()
 
-    @Test
-    fun aTaskShowsItsChecklistDetailsAndWayThere() {
-        SchedulePortal.start()
-        val details = TaskScreens().details("Shelf check")
-
+    /**
+     * Checks all that the screen shows of the seeded task. The first screen and a turned one both
+     * go through here, so neither is held to less than the other.
+     */
+    private fun assertShowsTheTask(details: Activity) {
         val tabs = details.findViewById<TabLayout>(R.id.tab_layout)!!
         // Both tab titles are compared in order, so a tab that is added, removed or moved fails
         // here.
@@ -63,6 +65,15 @@
         assertEquals("Rua Augusta, 100 - Sao Paulo", details.findViewById<TextView>(R.id.text_view_location_description)!!.text)
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.text_view_location_mandatory)!!.visibility)
 
+        // Two empty checklists would also be equally long, so each screen must have rows of its own.
+        assertTrue(checklistRows(details) > 0)
+    }
+
+    private fun checklistRows(details: Activity): Int =
+        details.findViewById<RecyclerView>(R.id.recycler_view_task_activities)!!.adapter!!.itemCount
+
+    /** Taps the place and checks that the screen asks for a map of its coordinates. */
+    private fun assertOpensTheMap(details: Activity) {
         tap(details.findViewById<View>(R.id.text_view_location_description)!!)
         // Robolectric opens nothing on the tap, so the intent is taken from the shadow's queue of
         // activities that the screen asked to start.
@@ -71,15 +82,30 @@
         // The geo URI carries the same latitude and longitude twice, once as the point and once as
         // the query.
         assertEquals(Uri.parse("geo:-23.5535,-46.6520?q=-23.5535,-46.6520"), map.data)
+    }
+
+    @Test
+    fun aTaskShowsItsChecklistDetailsAndWayThere() {
+        SchedulePortal.start()
+        val details = TaskScreens().details("Shelf check")
+
+        assertShowsTheTask(details)
+        assertOpensTheMap(details)
         // A place saved without coordinates does not crash the screen.
         details.supportFragmentManager.fragments.filterIsInstance<TaskDetailsFragment>().single()
             .handleDirections(Task(location = Location("Market", "Rua Augusta, 100", "", "")))
+    }
 
-        // Turned, the screen shows the task and its checklist again.
+    @Test
+    fun aTurnedScreenShowsTheSameTaskAgain() {
+        SchedulePortal.start()
+        val details = TaskScreens().details("Shelf check")
         val turned = Robolectric.buildActivity(TaskDetailsActivity::class.java, details.intent).setup().recreate().get()
-        assertEquals("Check the shelves of the central market",
-            turned.findViewById<TextView>(R.id.text_view_task_description)!!.text)
-        // After recreation only a non-empty list is checked, not its items.
-        assertTrue(turned.findViewById<RecyclerView>(R.id.recycler_view_task_activities)!!.adapter!!.itemCount > 0)
+
+        assertShowsTheTask(turned)
+        // A checklist that is filled twice, or only in part, differs in length from the first one.
+        assertEquals(checklistRows(details), checklistRows(turned))
+        // Only the turned screen is tapped here, so the map intent can come from no other tap.
+        assertOpensTheMap(turned)
     }
 }
